On the login screen, one back press outside the code step closes the activity, stops the location service, shuts the application down and ends the process. That is a heavy result for a press that is easily made by accident, especially right after going back from the code step. Please make leaving deliberate: the first such press should only show a short message asking for another press, and a second press within about two seconds should exit as today. An unanswered request should lapse, also when the step changes or the screen is left. Back in the code step stays as it is.

The back handling splits on one condition. If viewModel.stage.value is anything other than 1, onBackPressed sets exiting to true and calls super.onBackPressed() at once. Once the activity is destroyed, onDestroy sees exiting, stops LocationService, calls shutdown() on the application and then calls System.exit(0). So a single press at stage 0 does far more than close a screen: it ends the process. Nothing between the press and that teardown gives the user a chance to take it back.

The risk is greatest just after the code step. A back press at stage 1 only returns to stage 0, and a user who taps back twice in a hurry passes through both branches: the first tap changes the stage, the second one ends the application. I want the exit branch to need its own confirmation, while the stage 1 branch keeps reacting to a single press.

A confirmation dialog would also work, but it needs a title, two buttons and its own dismissal handling, all for a question that a second press can answer. A second back press within a short window is a familiar Android pattern, and it fits the existing branch without touching the teardown. The exiting flag keeps its meaning, because it is still set only immediately before super.onBackPressed(), so a finish after a successful login still skips the shutdown.

For the window I store a deadline and not the time of the last press. With a stored press time that starts at 0, a press very early on the clock would look like the second of a pair: at 100 ms since boot, the difference from 0 is below 2000. With a deadline that starts at 0L, the test SystemClock.elapsedRealtime() < exitDeadline is false for any first press. I use elapsedRealtime() because it is monotonic, so changing the device's wall clock cannot stretch or shorten the window.

Take a press at stage 0 when elapsedRealtime() is 10000. Today that press sets exiting and leaves. With the new lines, 10000 is not below 0, so the activity stays, the message appears and exitDeadline becomes 12000. A second press at 11500 is below 12000, so exiting becomes true and the normal exit follows. If the second press comes at 12000 or later, the comparison fails, the message is shown again, and the deadline moves to two seconds after that press.

The quick double tap from the code step also changes. Today the first tap sets the stage to 0 and the second exits. Under the new lines the first tap still sets the stage to 0, the second shows the message, and only a third tap inside the window leaves. A stage value of null keeps following the same branch as 0, since the outer condition remains a comparison against 1.

An open request must not outlive the situation it was made in. If the user presses back at stage 0 and the screen then moves on to the code step, a quick return should not find the old window still open. The stage observer is the right place to withdraw the request, because it runs for every stage value that is set, and it should do so at once, before the delayed focus work is posted. Its initial delivery does no harm, as there is nothing to withdraw at that point.

Leaving the screen by any other route should clear the request as well. I do that in onStop, which covers switching to another app as well as the finish after a login, so the message does not linger over the next screen. It also runs before onDestroy on a confirmed exit, so the Toast is cancelled before the process ends. If the activity is recreated, the new instance starts with no deadline and asks again, which is the safe direction to err in.

The message is a Toast with LENGTH_SHORT, which stays up for roughly the same two seconds as the window, so what the user reads matches what a press will do. I keep a reference to it so that it can be cancelled, and so that a repeated first press replaces the previous message instead of queueing another one. The text is a Chinese literal in the companion object, which keeps this change to one class; if the program keeps its texts in string resources, it should probably move there later. The class comment currently says that any back press outside stage 1 marks the activity as exiting, so it has to describe the confirmation too.

Tests should pin down that one press at stage 0 leaves the activity unfinished and shows the message, and that a second press before the deadline finishes it. They should also cover a second press at or after the deadline, which only asks again, and a stage change or a stop between two presses, which has the same effect. A press at stage 1 should still set the stage to 0 without any message. A test that goes on to destroy the activity after a confirmed exit would reach System.exit(0), so the check should stop at isFinishing.

@@ -2,14 +2,18 @@
  * Runs the two-step phone-login screen by binding LoginViewModel and reacting to its LiveData:
  * loading shows or hides a dialog, stage moves focus between the phone and code fields, and
  * finishEvent opens the main screen and closes this one. A back press at stage 1 returns to stage
- * 0 instead of leaving. A back press at any other stage marks the activity as exiting, so
- * onDestroy then stops LocationService, shuts the application down and ends the process.
+ * 0 instead of leaving. A back press at any other stage first asks for a second one; if that
+ * follows in time, it marks the activity as exiting, so onDestroy then stops LocationService,
+ * shuts the application down and ends the process. A stage change or leaving the screen withdraws
+ * the request.
  */
 package com.dalvevel.location.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.widget.Toast
 import com.liannai.zhaoren.R
 import com.dalvevel.location.MyApplication
 import com.dalvevel.location.databinding.LoginActivityBinding
@@ -26,6 +30,13 @@
      * when the activity finishes after a successful login.
      */
     private var exiting = false
+
+    /**
+     * Time on the elapsedRealtime clock before which another back press leaves the screen. 0 means
+     * that no exit has been requested.
+     */
+    private var exitDeadline = 0L
+    private var exitHint: Toast? = null
     private val loadDialog by lazy { LoadingDialog(this) }
 
     override fun getLayoutId(): Int = R.layout.login_activity
@@ -33,8 +44,13 @@
 
     override fun onBackPressed() {
         if (viewModel.stage.value != 1) {
-            exiting = true
-            super.onBackPressed()
+            // Leaving ends the whole process, so a single press only asks for confirmation.
+            if (SystemClock.elapsedRealtime() < exitDeadline) {
+                exiting = true
+                super.onBackPressed()
+            } else {
+                requestExit()
+            }
         } else {
             // Setting stage to 0 also fires the stage observer below, which clears the code and
             // refocuses the phone field.
@@ -62,6 +78,8 @@
         })
 
         viewModel.stage.observe(this, { stage ->
+            // An exit requested at one stage must not be confirmed after moving to another.
+            withdrawExitRequest()
             binding.etPhone.postDelayed({
                 if (stage == 1) {
                     binding.etCode.isFocusable = true
@@ -81,6 +99,26 @@
         MyApplication.getInstance().startup()
     }
 
+    /** Opens the confirmation window and tells the user that another back press will exit. */
+    private fun requestExit() {
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Closes the confirmation window, so the next back press has to ask again. */
+    private fun withdrawExitRequest() {
+        exitDeadline = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also keeps the hint from lingering over the screen that comes next.
+        withdrawExitRequest()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (exiting) {
@@ -92,4 +130,11 @@
         }
     }
 
+    companion object {
+        /** How long a second back press counts as confirmation, in milliseconds. */
+        private const val EXIT_WINDOW_MS = 2000L
+
+        private const val EXIT_HINT = "再按一次退出应用"
+    }
+
 }
